Closing the permission dialog with the back key, or by touching outside it, gives the customer service SDK no answer, so its request stays unresolved. Closing it this way should count as a refusal, exactly as the left button does. Button behaviour should stay the same.

The dialog is built with AlertDialog.Builder, and nothing near the builder turns cancelling off, so the platform default applies and the user can close it with the back key. Depending on the theme, a touch outside probably closes it as well. The left button is the place where a refusal reaches the SDK, through callback.onInterceptEvent() inside its click listener. Cancelling the dialog runs no click listener, so the callback hears nothing and the SDK is probably left waiting for a decision that the user believes they have made.

One way out is to make the dialog non-cancelable. That would take away a normal way to leave it, and it would be worse when the binding is null, because the dialog then shows without button listeners and cancelling is the only exit. I prefer to keep cancelling and give it a meaning. Not granting is the safe reading of a closed permission prompt, and the left button already expresses it.

The report goes into a small local function, reportRefusal(), which both the left button and a cancel listener on the builder call. I could have the left button call cancel() and leave the report to the listener, but the platform delivers the cancel callback through a message, so the SDK would then hear about the click later than it does now. Keeping dismiss() after the report preserves the present order. It also prevents a double report, because dismiss() does not fire the cancel listener. The null check on callback moves into the function, so a null callback is still ignored.

With a non-null callback, pressing back currently produces zero calls to onInterceptEvent(); with the listener it produces one. A left click produces one call both before and after. A test should pin down both counts, and also check that cancelling with a null callback does not throw. The no-argument construction in UnicornManager is unaffected, since the constructor does not change.

@@ -26,6 +26,17 @@
         var dialog: AlertDialog? = null
         val builder =
             AlertDialog.Builder(context, R.style.dialog_sample_theme_light)
+        // A refusal tells the SDK to intercept the event.
+        fun reportRefusal() {
+            if (callback != null) {
+                callback.onInterceptEvent()
+            }
+        }
+        // The back key or a touch outside cancels the dialog without a button click, so this
+        // counts as a refusal too. The buttons call dismiss(), which does not run this listener.
+        builder.setOnCancelListener {
+            reportRefusal()
+        }
         val view = View.inflate(context, R.layout.request_permission_event_dialog, null)
         val buttonPairBinding: ButtonPairBinding? = DataBindingUtil.bind(view)
         // When the binding is null, the dialog still shows, but with no texts and no button
@@ -45,11 +56,9 @@
             // The listeners read the captured dialog variable at click time, after create() below
             // has assigned it.
             buttonPairBinding.leftButton.setOnClickListener {
-                if (callback != null) {
-                    // The left button tells the SDK to intercept the event; the right one reports
-                    // success with the same entry.
-                    callback.onInterceptEvent()
-                }
+                // The left button reports a refusal; the right one reports success with the same
+                // entry.
+                reportRefusal()
                 dialog?.dismiss()
             }
             buttonPairBinding.rightButton.setOnClickListener {
